After a diaper is logged, the picker's confirmation stays on screen until the user taps Done. When the picker is opened from a widget for a quick one-tap log, that extra tap is pure friction. I'd like an option: a launcher can pass an "autoClose" intent extra giving a number of seconds. The confirmation then closes by itself after that time, and the Done button shows the seconds left so the user knows there is still time to Undo. The option should survive rotation. Without the extra, the picker must behave exactly as it does now.

The picker has three views, chosen by buildUi from busy and saved. Once a save finishes, saved is true and busy is false. I believe DiaperTask sets those and then calls buildUi again. The confirmation view then shows the "saved" text, an optional Undo button when tapData is set, and a Done button wired to DiaperTask(this, 1), which probably just closes the window. Nothing closes the dialog except that button, the back key, a tap outside, or a new intent arriving while it is idle.

For a widget-driven quick log, that means every entry costs one extra tap after the real decision has been made. The confirmation does serve a purpose: it offers Undo, and Undo only works while the activity is alive. So I don't want to close immediately after saving. I want a visible grace period that ends on its own.

I'll make it an opt-in intent extra, "autoClose", an int number of seconds. The home widget already launches the picker with an explicit Intent. If the extra is missing, getIntExtra returns 0 and the countdown is off, so today's behaviour is unchanged for every existing launch. Negative values are clamped to 0 with Math.max for the same reason. onNewIntent relaunches when idle, so a new intent's extra is read by the fresh instance without any extra work.

The state is two ints. autoCloseSeconds is the configured length. autoCloseLeft is what remains. Both go into onSaveInstanceState under "autoClose" and "autoCloseLeft" and are read back in onCreate next to the other bundle keys. On recreation, autoCloseSeconds comes from the bundle rather than the intent, which mirrors how babyId is handled. autoCloseLeft is read only inside the existing saved != null block. That way a rotation in the middle of the countdown continues from where it was instead of starting over. These are new keys in the instance bundle only. Nothing persistent or shared with a server changes.

The countdown is reset to autoCloseSeconds in startSave, right where busy and undoing are set. A resumed save from onCreate also passes through startSave and resets it, which is what I want: the countdown should measure time from when the confirmation appears. Because startSave refuses to run when already saved, a plain rebuild of the confirmation never resets the count.

For ticking, I considered rebuilding the whole UI each second, since buildUi is the usual way state reaches the screen. But that recreates every view and calls setContentView and setLayout once a second. That is wasteful and could flicker. Instead I keep a reference to the Done button and change only its text. So addButton now returns the Button it creates, matching how addText already returns its TextView. Existing calls that ignore the result still compile. The label comes from one helper, doneLabel, which appends " (n)" to the diaper_done string only while autoCloseSeconds is above 0. No new string resource is needed, and digits in brackets read fine in any locale, including right-to-left ones.

A main-looper Handler and a single Runnable drive the ticks. scheduleTick always removes any pending tick before posting a new one, so calling it from both buildUi and onResume can never double the rate. It only posts when the picker is resumed, saved is true, busy is false, the countdown is on, and a Done button exists. buildUi drops pending ticks and clears doneButton at its start, because the old button belongs to the view tree about to be replaced. The saved branch then assigns the new button and calls scheduleTick. onTick also rechecks saved and busy. That is a second line of defence if an undo starts between posting and running.

Lifecycle matters. buildUi runs inside onCreate, before the activity is resumed. So a resumed flag, set in onResume and cleared in onPause, keeps the countdown from running while the picker is not in front. onPause removes pending ticks, and onResume calls scheduleTick to pick up again. If the user switches away mid-countdown, they come back to the same number of seconds rather than finding the dialog gone.

Undo interacts cleanly. startUndo sets busy and calls buildUi, which cancels the tick and shows the saving text. If the undo succeeds, saved probably becomes false and the choices view appears with no countdown. A later save resets the count through startSave. If an undo fails and the confirmation returns, the countdown resumes from the remaining value. That seems right, since the user has already spent part of the grace period.

Here is a worked example. With autoClose set to 5, startSave sets autoCloseLeft to 5, and the confirmation shows "Done (5)". Each second onTick decrements: 4, 3, 2, 1. The tick that takes it from 1 to 0 calls finish, so the dialog closes five seconds after the confirmation appears. Under the present lines the same launch shows "Done" and waits indefinitely. With no extra, autoCloseSeconds is 0, doneLabel returns the plain "Done", and scheduleTick never posts, so the result matches today's code.

One edge case: a restored autoCloseLeft of 0 with the countdown on would show "(0)" for a second and then close, because onTick finishes at anything less than or equal to 0. That is acceptable, and it cannot loop.

A test should pin down several things. The Done label has no suffix and no tick is posted when the extra is absent. With autoClose set to 3, the label steps 3, 2, 1 and the activity then finishes. Tapping Undo during the countdown stops it. Pausing the activity freezes the count and resuming continues it. A recreated activity keeps both autoCloseSeconds and autoCloseLeft. A negative extra behaves like 0.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +78,19 @@
     public int resultCode;
 
     public LinearLayout root;
+    /**
+     * Seconds the confirmation stays open before closing itself, from the "autoClose" intent
+     * extra; 0 keeps it open until the user taps Done.
+     */
+    public int autoCloseSeconds;
+    /** Seconds left on the confirmation countdown; reset to autoCloseSeconds when a save starts. */
+    public int autoCloseLeft;
+    /** The Done button of the confirmation view, whose label shows the countdown. */
+    public Button doneButton;
+    /** True between onResume and onPause; the countdown only ticks while the picker is in front. */
+    public boolean resumed;
+    public final Handler ticker = new Handler(Looper.getMainLooper());
+    public final Runnable tick = this::onTick;
 
     /// Applies the language stored in the widget snapshot to the base
     /// context, so the picker renders in that language instead of the
@@ -125,12 +140,17 @@
         }
         saver = new DiaperSaver(getApplicationContext(), session, babyId);
         requestId = saved != null ? saved.getString("id") : UUID.randomUUID().toString();
+        // Negative values are treated as 0, which turns the countdown off.
+        autoCloseSeconds = Math.max(0, saved != null
+                ? saved.getInt("autoClose")
+                : getIntent().getIntExtra("autoClose", 0));
         if (saved != null) {
             kind = saved.getString("kind");
             tapAt = saved.getLong("at");
             this.saved = saved.getBoolean("saved");
             resultCode = saved.getInt("code");
             undoing = saved.getBoolean("undoing");
+            autoCloseLeft = saved.getInt("autoCloseLeft");
             // Malformed JSON is swallowed, leaving tapData null, which only hides the Undo button.
             try {
                 if (saved.getString("tap") != null) {
@@ -160,6 +180,21 @@
             finish();
             startActivity(intent);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a countdown that was paused, or one set up by buildUi during onCreate.
+        scheduleTick();
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        ticker.removeCallbacks(tick);
+        super.onPause();
     }
 
     @Override
@@ -173,6 +208,8 @@
         out.putBoolean("busy", busy);
         out.putBoolean("undoing", undoing);
         out.putInt("code", resultCode);
+        out.putInt("autoClose", autoCloseSeconds);
+        out.putInt("autoCloseLeft", autoCloseLeft);
         if (tapData != null) {
             out.putString("tap", tapData.toString());
         }
@@ -184,6 +221,10 @@
     public final void buildUi() {
         // A new root is built on every call and replaces the old view tree through setContentView
         // below.
+        // A pending countdown tick belongs to the old view tree; the saved branch below posts a
+        // new one when the confirmation is shown again.
+        ticker.removeCallbacks(tick);
+        doneButton = null;
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(22);
@@ -219,7 +260,8 @@
                 // Undo is offered only when tapData was set by the save.
                 addButton(getString(R.string.diaper_undo), true, new DiaperTask(this, 0));
             }
-            addButton(getString(R.string.diaper_done), false, new DiaperTask(this, 1));
+            doneButton = addButton(doneLabel(), false, new DiaperTask(this, 1));
+            scheduleTick();
         } else {
             if (WidgetQueue.isFailure(resultCode) && resultCode != DEFAULT_CODE) {
                 addText(15, getString(R.string.diaper_error), R.color.w_peach_ink);
@@ -259,7 +301,7 @@
         return view;
     }
 
-    public final void addButton(String label, boolean primary, Runnable onClick) {
+    public final Button addButton(String label, boolean primary, Runnable onClick) {
         Button button = new Button(this);
         button.setText(label);
         button.setAllCaps(false);
@@ -280,6 +322,7 @@
         // Buttons are disabled while busy, so repeat taps cannot start a second save.
         button.setEnabled(!busy);
         button.setOnClickListener(v -> onClick.run());
+        return button;
     }
 
     // -- actions ----------------------------------------------------------
@@ -291,6 +334,8 @@
         }
         busy = true;
         undoing = false;
+        // The countdown starts over for every new confirmation.
+        autoCloseLeft = autoCloseSeconds;
         // The UI is rebuilt first so the saving text and disabled buttons show before the thread
         // starts.
         buildUi();
@@ -310,6 +355,37 @@
         new Thread(new DiaperTask(this, 3), "diaper-undo").start();
     }
 
+    /// Posts the next countdown tick one second ahead, replacing any pending one. Nothing is
+    /// posted unless the confirmation is showing, the countdown is on and the picker is in front.
+    public final void scheduleTick() {
+        ticker.removeCallbacks(tick);
+        if (resumed && saved && !busy && autoCloseSeconds > 0 && doneButton != null) {
+            ticker.postDelayed(tick, 1000);
+        }
+    }
+
+    public final void onTick() {
+        // A save or undo that started since the tick was posted stops the countdown.
+        if (!saved || busy) {
+            return;
+        }
+        autoCloseLeft--;
+        if (autoCloseLeft <= 0) {
+            finish();
+            return;
+        }
+        if (doneButton != null) {
+            doneButton.setText(doneLabel());
+        }
+        scheduleTick();
+    }
+
+    /// The Done label, followed by the seconds left in brackets while the countdown is on.
+    public final String doneLabel() {
+        String label = getString(R.string.diaper_done);
+        return autoCloseSeconds > 0 ? label + " (" + autoCloseLeft + ")" : label;
+    }
+
     // -- helpers ----------------------------------------------------------
 
     public final int dp(int value) {
